Restarting a timer on the timer screen does not bring back a timer that is already stopped. If the user first switches a test's timer off, or the test was finished and its timer stopped, "restart" only writes a new deadline. The stop flag stays raised, so the restarted timer probably never counts down or alerts. Restart should always leave the current test's timer running with a fresh full duration, whatever state it was in before. The other buttons keep their behaviour, and tests without a timer are still left alone. The screen's documentation should describe this.

This screen has three handlers, and each one acts on the test in MainActivity.currentTest. onTimerRestart writes a new deadline into one of MainActivity2's static fields, such as setTimeNH or setTimerPO4. onTimerOff raises the matching stop flag, such as stopTimerNH or stopTimerPO4. onTimerResume only closes the screen. Restart and off each touch exactly one kind of field. Restart never looks at the stop flags.

That is where the gap is. The stop flags are raised in two places: here by onTimerOff, and, as its comment says, by TestResultActivity.onOk when a test is finished. Once a flag is true, nothing in this screen sets it back to false. So if the user switches a timer off and then opens the screen again and presses restart, the deadline moves forward but the flag still says the timer is stopped. MainActivity2 decides what to do with the deadline and the flag. It most likely skips a timer whose stop flag is set, so the restart quietly does nothing visible. This still has to be checked against MainActivity2, but a stop flag whose only purpose is to silence a timer would almost certainly be honoured there.

Take NH as an example, with the clock at 1,700,000,000 seconds and timeTestNH at 900. Suppose the user has already pressed off, so stopTimerNH is true. Under the present lines, restart sets setTimeNH to 1,700,000,900 and leaves stopTimerNH true. Under the new lines, setTimeNH becomes 1,700,000,900 as before, and stopTimerNH becomes false, so the timer counts down again. If the timer was never stopped, the flag was already false, and the only change is the new deadline. Both versions give the same result in that case.

The fix belongs in onTimerRestart. Each case writes the deadline and then clears the same test's stop flag. I write the deadline first and clear the flag second. Everything here probably runs on the main thread, so the order should not matter. Even so, this order means nothing can ever see a timer that is running again while its old, possibly expired, deadline is still stored. With the other order, an expired deadline could briefly look live and fire at once.

I also read the current second once, into a local int nowSeconds, before the switch. Today every case takes now.getTime() from a single Date object and repeats the same division and cast. Doing it once removes twelve copies of the same expression. The conversion stays as it was: Date.getTime returns milliseconds, the division by 1000 happens before the cast to int, and so the value still fits. The Date import is still needed for new Date().

The code suggests an alternative: make onTimerResume clear the flag, since its name sounds like "resume". I reject this. The screen's header and the method's own comment both say resume leaves everything as it is, and users presumably rely on it as the harmless way out. Clearing the flag there would also revive a stale deadline that may already lie in the past. That would probably make MainActivity2 alert at once for a timer the user turned off long ago. Restart is the button that gives a fresh, meaningful deadline, so it is the right place to re-arm.

A second option is to reset the deadline in onTimerOff so that a later restart starts clean. This would not solve anything, because the flag would still be stuck. It would also change what onTimerOff stores, and its comment promises the deadline is left as it was. MainActivity2 may read that stored deadline for display or other logic. I leave onTimerOff unchanged and only extend its comment to say that a restart clears the flag again.

I also considered pulling the switch into a shared helper used by both restart and off. The two switches do look alike. But restart now writes two fields per case and off writes one, so a shared helper would need a mode parameter and branching in every case. That is harder to read than two plain switches. There is also no clean way to pass the test enum into a helper without naming its type here. Keeping the switch inside onTimerRestart fits the file's existing style.

Tests with no case in the switch, such as pH and hardness, still fall through without touching anything. The header already promises that, and the new lines keep it. The restart switch keeps exactly the same twelve cases as before, so no test gains or loses a timer. The Russian duration comments stay on the deadline lines they describe.

Clearing the flag also re-arms a timer that was stopped because the test was finished through TestResultActivity.onOk. I think this is right. A user who presses restart on a finished test is asking to run it again, and the button should do what it says. I mention this in the javadoc so nobody later treats it as an accident.

Several comments become incomplete or wrong with this change. The file header says each handler writes only to timer fields and then closes. That stays true, but the header should now say that restart also re-arms a switched-off or finished timer. The javadoc of onTimerRestart describes only the deadline. It needs the flag, the shared reading of the current second, the order of the two writes, and the NH example extended with stopTimerNH becoming false. onTimerOff's comment gains one sentence about restart undoing the flag. onTimerResume's comment gains a note that a switched-off timer stays off and that restart is the way back.

Callers are not affected in any visible way. InstructionsActivity still starts the screen with a plain Intent. The test suite reaches it by clicking btTimer and then works with the activity instance. No public method changes its name or signature, and no field is renamed. The only difference that can be observed is that after restart the current test's stop flag is false.

A test should pin down the new behaviour with a fixed sequence for one timed test, such as NH. Press off and check that stopTimerNH is true and setTimeNH is unchanged. Then press restart and check that stopTimerNH is false and that setTimeNH equals the current second plus timeTestNH, allowing a second of slack. Another case should start with the flag already true from a finished test and confirm that restart clears it.

A third case should set currentTest to pH, press restart, and check that no deadline or stop flag changed. That guards the fall-through behaviour. A last check should confirm that resume after off leaves the flag true, so the harmless button stays harmless.

@@ -1,6 +1,7 @@
 /*
  * Lets the user decide what happens to the timer of the test in MainActivity.currentTest: restart
- * it, switch it off, or leave it as it is. Each handler writes only to MainActivity2's static
+ * it, switch it off, or leave it as it is. Restarting also re-arms a timer that was switched off
+ * here or stopped when the test was finished. Each handler writes only to MainActivity2's static
  * timer fields and then closes this screen. Reacting to the new deadline or stop flag is left to
  * MainActivity2. A test with no case in a switch, such as the pH and hardness tests, is left
  * untouched by every handler.
@@ -26,62 +27,77 @@
 
     /**
      * Sets a new deadline in whole seconds since the epoch plus the test's duration from
-     * MainActivity2. Date.getTime gives milliseconds, and the division comes before the int cast
-     * so the value fits. E.g. if now is 1,700,000,000 s and timeTestNH is 900, setTimeNH becomes
-     * 1,700,000,900.
+     * MainActivity2 and clears the test's stop flag, so a timer switched off by onTimerOff or
+     * stopped by TestResultActivity.onOk runs again. Date.getTime gives milliseconds, and the
+     * division comes before the int cast so the value fits. The current second is read once and
+     * shared by every case. The deadline is written before the flag is cleared, so a timer is
+     * never live again while its old deadline is still stored. E.g. if now is 1,700,000,000 s
+     * and timeTestNH is 900, setTimeNH becomes 1,700,000,900 and stopTimerNH becomes false.
      */
     public void onTimerRestart(View v){
 
-        Date now = new Date();
+        int nowSeconds = (int) (new Date().getTime() / 1000);
 
         switch (MainActivity.currentTest) {
 
             case NH:
-                MainActivity2.setTimeNH = (int) (now.getTime() / 1000) + MainActivity2.timeTestNH;  // 15 минут
+                MainActivity2.setTimeNH = nowSeconds + MainActivity2.timeTestNH;  // 15 минут
+                MainActivity2.stopTimerNH = false;
                 break;
 
             case NO2:
-                MainActivity2.setTimeNO2 = (int) (now.getTime() / 1000) + MainActivity2.timeTestNO2;  // 10 минут
+                MainActivity2.setTimeNO2 = nowSeconds + MainActivity2.timeTestNO2;  // 10 минут
+                MainActivity2.stopTimerNO2 = false;
                 break;
 
             case NO3:
-                MainActivity2.setTimeNO3 = (int) (now.getTime() / 1000) + MainActivity2.timeTestNO3;  // 10 минут
+                MainActivity2.setTimeNO3 = nowSeconds + MainActivity2.timeTestNO3;  // 10 минут
+                MainActivity2.stopTimerNO3 = false;
                 break;
 
             case PO4:
-                MainActivity2.setTimerPO4 = (int) (now.getTime() / 1000) + MainActivity2.timeTestPO4;  // 5 минут
+                MainActivity2.setTimerPO4 = nowSeconds + MainActivity2.timeTestPO4;  // 5 минут
+                MainActivity2.stopTimerPO4 = false;
                 break;
 
             case Fe:
-                MainActivity2.setTimerFe = (int) (now.getTime() / 1000) + MainActivity2.timeTestFe;  // 5 минут
+                MainActivity2.setTimerFe = nowSeconds + MainActivity2.timeTestFe;  // 5 минут
+                MainActivity2.stopTimerFe = false;
                 break;
 
             case FeCh:
-                MainActivity2.setTimerFeCh = (int) (now.getTime() / 1000) + MainActivity2.timeTestFeCh;  // 60 минут
+                MainActivity2.setTimerFeCh = nowSeconds + MainActivity2.timeTestFeCh;  // 60 минут
+                MainActivity2.stopTimerFeCh = false;
                 break;
 
             case Cl:
-                MainActivity2.setTimerCl = (int) (now.getTime() / 1000) + MainActivity2.timeTestCl;  // 3 минуты
+                MainActivity2.setTimerCl = nowSeconds + MainActivity2.timeTestCl;  // 3 минуты
+                MainActivity2.stopTimerCl = false;
                 break;
 
             case Cu:
-                MainActivity2.setTimerCu = (int) (now.getTime() / 1000) + MainActivity2.timeTestCu;  // 5 минут
+                MainActivity2.setTimerCu = nowSeconds + MainActivity2.timeTestCu;  // 5 минут
+                MainActivity2.stopTimerCu = false;
                 break;
 
             case SiO3:
-                MainActivity2.setTimerSiO3 = (int) (now.getTime() / 1000) + MainActivity2.timeTestSiO3;  // 5 минут
+                MainActivity2.setTimerSiO3 = nowSeconds + MainActivity2.timeTestSiO3;  // 5 минут
+                MainActivity2.stopTimerSiO3 = false;
                 break;
 
             case K:
-                MainActivity2.setTimerK = (int) (now.getTime() / 1000) + MainActivity2.timeTestK;  // 2 минуты
+                MainActivity2.setTimerK = nowSeconds + MainActivity2.timeTestK;  // 2 минуты
+                MainActivity2.stopTimerK = false;
                 break;
 
             case Mn:
-                MainActivity2.setTimerMn = (int) (now.getTime() / 1000) + MainActivity2.timeTestMn;  // 10 минут
+                MainActivity2.setTimerMn = nowSeconds + MainActivity2.timeTestMn;  // 10 минут
+                MainActivity2.stopTimerMn = false;
                 break;
 
             case MnO:
-                MainActivity2.setTimerMnO = (int) (now.getTime() / 1000) + MainActivity2.timeTestMnO;  // 20 минут
+                MainActivity2.setTimerMnO = nowSeconds + MainActivity2.timeTestMnO;  // 20 минут
+                MainActivity2.stopTimerMnO = false;
                 break;
         }
 
@@ -90,7 +106,7 @@
 
     /**
      * Raises the current test's stop flag, the same flags TestResultActivity.onOk sets. The stored
-     * deadline is left as it was.
+     * deadline is left as it was. A later onTimerRestart clears the flag again.
      */
     public void onTimerOff(View v){
 
@@ -150,7 +166,8 @@
 
     /**
      * Closes this screen without changing any timer field, so the existing deadline and flags stay
-     * as they were.
+     * as they were. A timer that is switched off stays off; onTimerRestart is the way to run it
+     * again.
      */
     public void onTimerResume(View v)
     {
